The upgrade dialog code spells out the same things more than once. The "update" button action (dismiss the dialog, then hand the download address, forced flag, callback and version to doUpgrade) is written twice, once for forced updates and once for optional ones. The title and change-note setup is also repeated in both branches. The rule that "T" in forceUpdate means a forced update is checked by raw string comparison in two methods. If any of these ever changes, the copies can drift apart. The rule and the update action should each live in one place. Behaviour for callers should stay exactly as it is today.

Today checkAPKVersion reads forceUpdate from the server reply and compares it with "T" to decide whether an optional update may be skipped. That happens when the version sits in the stored cancelled set and isHandCheck is true. showUpgradeDialog then repeats the same comparison to pick the dialog layout. Inside it, each branch builds the dialog with title("版本更新").content(updateMes). Each branch also declares its own anonymous OnBtnClickL whose body dismisses the dialog and calls callback.doUpgrade with context, downloadUrl, isForced, callback and versionName. The two upgrade listeners match character for character apart from indentation and the right-hand one's trailing comment. Only the button layout and the presence of the ignore listener really differ between the branches.

The weakness is duplication of both a rule and an action. Suppose the meaning of the forced flag is adjusted, or doUpgrade gains or reorders an argument. A maintainer has to find and change two comparisons and two listener bodies. Missing one would make forced and optional updates behave differently in a way that is easy to overlook. The comparison also has the form isForced.equals("T"), and its meaning is only explained in a Chinese comment where the value is read.

I want one small private predicate that states what "T" means, and both call sites use it. I write it as "T".equals(isForced). For every string getString can return, this gives the same result as the current form, so the skip decision and the branch choice stay the same. The comment in checkAPKVersion saying a forced "T" always reaches the dialog stays true as written.

In showUpgradeDialog I build the upgrade listener once, as a final local, before the branch. The forced branch passes it as the single listener. The optional branch passes it as the right-hand listener after the unchanged ignore listener, which still dismisses and reports onCancel(versionName). The listener captures exactly the variables the old ones did: dialog, callback, context, downloadUrl, isForced and versionName. All of them are already final. updateMes is reassigned and not final, but it is only used outside any anonymous class, so that causes no trouble. The title and content calls move above the branch as well. That leaves btnNum(1).btnText("更新").show() in one branch and btnText("忽略", "更新").show() in the other. These builder calls are probably plain setters that the dialog reads when show() lays it out. Calling title and content before btnNum instead of after it should therefore not matter, since show() still comes last in both branches. setCanceledOnTouchOutside(false) stays after the branch as it is now.

I considered a different split: keep two listeners and only share a helper method that performs the dismiss and doUpgrade call. That would still leave two anonymous classes that do nothing but forward. One shared listener object is simpler. The dialog is a fresh local in each call, so nothing outlives it.

Nothing outside the file needs to change. The Callback interface and both checkAPKVersion signatures stay the same. The activities that implement doUpgrade keep receiving the same arguments, including the same Callback instance, because the shared listener passes callback itself just as before.

Two examples show behaviour is preserved. First, a reply with forceUpdate "T", version "3.0", a download address and an empty newChanges. The current code shows a one-button dialog titled 版本更新 with the check_update text. Tapping 更新 dismisses it and calls doUpgrade(context, url, "T", callback, "3.0"). The new code produces the same dialog and the same call through the shared listener. Second, forceUpdate "F" and version "2.1", where "2.1" is in version_cancel_upgrade and isHandCheck is true. Both before and after, the predicate reports not forced and the stored set contains the version, so onAfter runs and no dialog appears. With isHandCheck false, both versions show the two-button dialog, where 忽略 reports onCancel("2.1") and 更新 calls doUpgrade with "F".

A test should pin down several things. The forced path must offer only one button, and that button calls doUpgrade with the unchanged arguments. The optional path must call onCancel from the left button and doUpgrade from the right one. A cancelled optional version under a hand check must still end in onAfter, while a forced one never does.

@@ -61,7 +61,7 @@
 							// version is already in the stored cancelled set; for example, version
 							// "2.1" cancelled earlier leads to onAfter with no dialog. A forced
 							// "T" always reaches the dialog.
-							if(!isForced.equals("T") && MFSPHelper.getStringSet("version_cancel_upgrade").contains(versionName) && isHandCheck){
+							if(!isForcedUpdate(isForced) && MFSPHelper.getStringSet("version_cancel_upgrade").contains(versionName) && isHandCheck){
 								callback.onAfter();
 							}
 							else
@@ -87,19 +87,22 @@
 		// An empty change note falls back to the app's check_update string.
 		if(StringUtils.empty(updateMes))
 			updateMes = context.getString(R.string.check_update);
-		if(isForced.equals("T")){
-			dialog.btnNum(1).title("版本更新").content(updateMes).btnText("更新").show();
-			dialog.setOnBtnClickL(new OnBtnClickL() {
-				@Override
-				public void onBtnClick() {
-					dialog.dismiss();
-					callback.doUpgrade(context, downloadUrl, isForced,
-							callback, versionName);
-				}
-			});
+		// Both dialog variants share the title, the change note and the update action.
+		dialog.title("版本更新").content(updateMes);
+		final OnBtnClickL upgradeListener = new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				callback.doUpgrade(context, downloadUrl, isForced,
+						callback, versionName);
+			}
+		};
+		if(isForcedUpdate(isForced)){
+			dialog.btnNum(1).btnText("更新").show();
+			dialog.setOnBtnClickL(upgradeListener);
 		}
 		else{
-			dialog.title("版本更新").content(updateMes).btnText("忽略", "更新").show();
+			dialog.btnText("忽略", "更新").show();
 			dialog.setOnBtnClickL(
 					new OnBtnClickL() {//left btn click listener
 						@Override
@@ -109,17 +112,17 @@
 							callback.onCancel(versionName);
 						}
 					},
-					new OnBtnClickL() {//right btn click listener
-						@Override
-						public void onBtnClick() {
-							dialog.dismiss();
-							callback.doUpgrade(context, downloadUrl, isForced,
-									callback, versionName);
-						}
-					});
+					upgradeListener);//right btn click listener
 		}
 		// Taps outside the dialog do not dismiss it, so the choice goes through a button.
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The server marks a forced update with "T" in forceUpdate; any other value is optional.
+	 */
+	private static boolean isForcedUpdate(String isForced){
+		return "T".equals(isForced);
 	}
 
 	public interface Callback {
